A promotion's external action can carry several parameters, and each one is identified by six fields, the last of which is the parameter ID. Today the only comparison offered is full equality, so two parameters of the same action simply come out as different. Code that wants to gather an action's parameters has to compare the other five identifiers by hand and get the null handling right each time. Please let callers ask directly whether two parameter keys belong to the same external action, whichever implementation the keys come from. Existing equality results must not change.

The identity of this object is a composite key of six fields, and the key's equals checks them one after another: business unit group, transaction, promotion, price derivation rule, eligibility and finally the parameter ID. The class comment says the same from the outside, that two objects with the same six key fields are equal whatever their parameterValue. The first five fields say which external action is meant, and the sixth picks one parameter within it.

That split exists only implicitly. The five comparisons sit inside equals and end in the parameterID return, so the answer to "same action?" is worked out on the way and then lost in the final result. A caller who wants all the parameters of one action has to rewrite those five null-safe comparisons. It is easy to forget one of them or to compare two Long objects with ==, which goes wrong for larger identifiers.

Take one key with 1, "T1", 10, 20, 30 and parameter "A", and a second with the same five values and parameter "B". Under the present lines equals passes all five checks, reaches the last return, compares "A" with "B" and gives false. That is right for equality, but it is the same false a caller gets for a parameter of an unrelated transaction. With the new method the pair gives true, while equals still gives false. If the second key has eligibility 31 instead of 30, both answers are false.

I want a public static method that takes two keys, not an instance method. TransactionDefaultFactory creates these objects with the no-argument constructor, and its callers probably hold the result by its interface type, so an instance method on this class would force a cast on them. Declaring it on the interface would be the other route, but that reaches beyond this class and would oblige any other implementation to supply it. Two arguments of the Key type work with whatever getKey hands out, and the method reads only the key's getters.

The five-field rule should live in one place, so equals in the key class calls the new method and then compares parameterID as it does now. Leaving the old comparisons beside a second copy would let the two drift apart, and then equal keys might be reported as belonging to different actions. Objects.equals follows the same rule as the ternaries it replaces: two nulls match, a null against a value does not, and two values are compared with their own equals. The one shift is that equals now goes through the getters instead of the fields, which should make no difference as long as they are plain accessors. It needs an import of java.util.Objects.

Nulls deserve a deliberate choice. Two keys with none of the five identifiers filled in count as the same action, because that is how equality already treats them, and a different rule would allow two equal keys to be in different actions. A caller working with blank objects has to fill in the identifiers before the answer means much, and the method comment says so. A null key as an argument is not supported and fails with a NullPointerException. For objects of this class that should not come up, since the key is final and assigned in both constructors.

The class comment describes identity only in terms of all six fields, so it should also mention the narrower comparison. Nothing else about the object has to move: parameterValue takes no part in either comparison, and the constructors and accessors keep their signatures.

A test should pin the pair that differs only in parameter ID, as true for the action and false for equality. It should then vary each of the five identifiers in turn and expect false from both, which catches a field left out of the chain. Beyond that I would cover a null against a value in one identifier, two blank keys, and identifiers such as 1000 boxed separately, so that a comparison by reference would show up.

@@ -4,9 +4,12 @@
  * one key instance in its constructor and hands out that same instance from getKey, so its
  * identity is filled in or changed through the key's setters. Equality and hashing of the outer
  * object come wholly from the key, so two objects with the same six key fields are equal whatever
- * their parameterValue.
+ * their parameterValue. The first five fields say which external action a parameter belongs to, and
+ * sameExternalAction compares two keys on those five alone.
  */
 package com.mimetec.pricing_engine.model_default.defaultDO.transaction;
+
+import java.util.Objects;
 
 import com.mimetec.pricing_engine.model.transaction.RetailTransactionPromotionExternalActionParameter;
 import com.mimetec.pricing_engine.model_default.defaultDO.TxModelDtoBase;
@@ -46,6 +49,26 @@
 	 * branches in equals and hashCode below are not taken.
 	 */
 	final RetailTransactionPromotionExternalActionParameterDefaultKey key;
+
+	/**
+	 * Tells whether two keys belong to the same external action, that is, whether they agree on
+	 * business unit group, transaction, promotion, price derivation rule and eligibility. The
+	 * parameter ID is left out, so the different parameters of one action match each other.
+	 * <p>
+	 * A null identifier matches only another null, as in equals, so two keys with none of the five
+	 * filled in also match. Neither key itself may be null.
+	 *
+	 * @param first  key of one parameter
+	 * @param second key of the other parameter, possibly from another implementation of Key
+	 * @return true if all five action identifiers agree
+	 */
+	public static boolean sameExternalAction(Key first, Key second) {
+		return Objects.equals(first.getBusinessUnitGroupID(), second.getBusinessUnitGroupID())
+				&& Objects.equals(first.getTransactionID(), second.getTransactionID())
+				&& Objects.equals(first.getPromotionID(), second.getPromotionID())
+				&& Objects.equals(first.getPriceDerivationRuleID(), second.getPriceDerivationRuleID())
+				&& Objects.equals(first.getPriceDerivationRuleEligibilityID(), second.getPriceDerivationRuleEligibilityID());
+	}
 
 	/**
 	 * Static, so a key holds no reference to its outer object; its fields can be changed through
@@ -152,17 +175,9 @@
 
 			RetailTransactionPromotionExternalActionParameterDefaultKey that = (RetailTransactionPromotionExternalActionParameterDefaultKey) o;
 
-			// Each field is compared null-safely: two nulls match, while a null against a value
-			// does not.
-			if (businessUnitGroupID != null ? !businessUnitGroupID.equals(that.businessUnitGroupID) : that.businessUnitGroupID != null)
-				return false;
-			if (transactionID != null ? !transactionID.equals(that.transactionID) : that.transactionID != null)
-				return false;
-			if (promotionID != null ? !promotionID.equals(that.promotionID) : that.promotionID != null) return false;
-			if (priceDerivationRuleID != null ? !priceDerivationRuleID.equals(that.priceDerivationRuleID) : that.priceDerivationRuleID != null)
-				return false;
-			if (priceDerivationRuleEligibilityID != null ? !priceDerivationRuleEligibilityID.equals(that.priceDerivationRuleEligibilityID) : that.priceDerivationRuleEligibilityID != null)
-				return false;
+			// Equal keys name the same action and the same parameter within it. Each field is
+			// compared null-safely: two nulls match, while a null against a value does not.
+			if (!sameExternalAction(this, that)) return false;
 			return parameterID != null ? parameterID.equals(that.parameterID) : that.parameterID == null;
 
 		}
